The wind-direction axis labels are wrong for angles below zero. The formatter reduces each value to one turn with Java's remainder, which keeps the sign, so -90 stays -90, matches no sector and is drawn as north instead of west. Values that are not finite also fall through to the north arrow, although they have no direction at all. Negative angles should wrap to the same arrow as their positive equivalents (-90 like 270), and a value with no direction should get an empty label. Every label for angles from 0 up to 360 must stay exactly as it is today.

The axis formatter looks up a Double by truncating the axis value to an index, takes the remainder by 360 and then runs through one long conditional chain. Each branch tests a closed 45-degree interval, from 22.5 to 67.5 for the north-east arrow up to 292.5 to 337.5 for the north-west one, and anything that matches none of them gets the up arrow. Because the intervals are checked in order, a shared boundary such as 67.5 goes to the earlier arrow. The existing comment says this, and it also admits that negative values fall through to the up arrow.

That admission is the defect. In Java, -90 % 360 is -90, not 270, so a direction written as -90 fails every range test and is drawn as north. The same happens for every negative input: -45 should be north-west and -180 should be south, but both come out as north. The wind chart sheet builds this dispatcher with its direction data and kind 29. Whether that data ever holds negative bearings is probably up to the source, but the formatter should not depend on it. NaN has the same quiet failure. NaN % 360 is NaN, every comparison with NaN is false, and the label becomes a confident north arrow for a sample that has no direction. Infinity behaves the same way, because Infinity % 360 is also NaN.

The fix has two parts. First, wrap the remainder into the half-open range [0, 360) by adding a full turn when it is negative. Second, check for non-finite input before anything else and return an empty string. That matches what a missing list entry already gives, so a chart gap and a bad sample look the same.

While changing this I also want to replace the nested ternary with a table. The chain repeats every inner boundary twice, which makes an off-by-one edit in one interval easy to miss. I plan two parallel arrays: the inclusive upper bound of each non-north sector (67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5) and the matching arrow. A normalised angle below 22.5 is north straight away. Otherwise the first bound the angle does not exceed picks the arrow, and anything past 337.5 is north again. For angles in [0, 360) this gives exactly the old result. The old chain gave 22.5 up to 67.5 inclusive to the first arrow. Each later arrow effectively owned only the part of its interval above the previous upper bound, because that bound had already matched. "Above the previous bound and at most my own bound" is exactly what the loop checks. So 67.5 still gives ↗, 67.6 gives →, 337.5 gives ↖ and 337.6 gives ↑.

I considered two other approaches. One is to compute an index arithmetically with Math.ceil((angle - 22.5) / 45). It works, but it needs a clamp at exactly 22.5 and hides the inclusive-boundary rule inside rounding. The other is to keep the ternary and only normalise the angle in front of it. That is the smallest fix, but it leaves the hard-to-audit chain in place. The explicit table states the rule directly and can be read against the comment.

I will split the work into two static helpers next to the formatter. One maps degrees to an arrow, and the other wraps an angle into one turn. getFormattedValue keeps the list lookup and the empty label for a null entry, and then delegates. The helpers are package-private and static so a test can call them without building a dispatcher or a list. The public surface does not change: the constructor, the kind and target fields, and the three interface methods stay the same. So construction with kind 0, 25 and 29 works as before, and the consent and native-ad paths are untouched.

There is one subtle edge case in the wrapping. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, which would fall outside [0, 360). Treating a result of 360 as 0 keeps it in the north sector. That is also where an unrounded value would land, because anything above 337.5 is north. Negative zero needs no special case: -0.0 % 360 is -0.0, it is not below zero, and it is below 22.5, so it is north, as before.

Some concrete values. 405 gives 45 under both versions and shows ↗. 200 gives ↓ in both. -90 currently gives a remainder of -90 and shows ↑; after the change it wraps to 270 and shows ←. -22.5 currently shows ↑ and will wrap to 337.5, which is inside the inclusive north-west bound, so it shows ↖. -337.5 wraps to 22.5 and shows ↗. NaN and positive or negative infinity currently show ↑ and will show an empty label. These last two groups, negative angles and non-finite values, are the only visible differences, and the task names both.

A test should cover every sector boundary from 22.5 to 337.5 and confirm that each goes to the earlier arrow. It should check 0, 360 and 720 as north, and a negative value for each compass point, such as -90 against 270 and -180 against 180. It should check that NaN and both infinities give an empty string, and that a value just below zero, like -1e-15, gives north and not an out-of-range lookup. Through getFormattedValue, a test should confirm that a null entry and an out-of-range index still give an empty label.

The inline comment in getFormattedValue that describes negative values falling through to north becomes false, so it moves to the helper in a corrected form. The class header gains one sentence saying the axis labels are compass arrows wrapped into one turn whatever their sign. No imports are needed, because only java.lang.Double arithmetic is used.

@@ -3,7 +3,8 @@
  * method expects, so it must be a List of Double for axis labels, a ConsentManager for consent
  * failures, or a NativeAdLoader for native ad loads, and a mismatch throws ClassCastException. The
  * native-ad path records the result on the loader, hands the ad to any waiting callback and passes
- * it to showInto$default when the loader still holds a view.
+ * it to showInto$default when the loader still holds a view. Axis labels are compass arrows for
+ * directions in degrees, wrapped into one turn whatever their sign.
  */
 package alvirix.module.gpdr;
 
@@ -31,6 +32,14 @@
     public final int kind;
     public final Object target;
 
+    // Inclusive upper bound in degrees of each 45-degree sector after the northern one, in the
+    // order the sectors are checked, with the arrow shown for it.
+    private static final double[] SECTOR_UPPER_BOUNDS = {67.5d, 112.5d, 157.5d, 202.5d, 247.5d, 292.5d, 337.5d};
+    private static final String[] SECTOR_ARROWS = {"↗", "→", "↘", "↓", "↙", "←", "↖"};
+    private static final String NORTH_ARROW = "↑";
+    private static final double NORTH_SECTOR_END = 22.5d;
+    private static final double FULL_TURN = 360d;
+
     public CallbackDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -44,11 +53,42 @@
         if (d == null) {
             return "";
         }
-        // Reduces to one turn, then maps 45-degree sectors centred on each arrow, checked in order
-        // so a boundary such as 67.5 gets the earlier arrow; e.g. 405 gives 45 and ↗. Java's
-        // remainder keeps the sign, so negative values fall through to ↑.
-        double dDoubleValue = d.doubleValue() % 360;
-        return 22.5d <= dDoubleValue && dDoubleValue <= 67.5d ? "↗" : 67.5d <= dDoubleValue && dDoubleValue <= 112.5d ? "→" : 112.5d <= dDoubleValue && dDoubleValue <= 157.5d ? "↘" : 157.5d <= dDoubleValue && dDoubleValue <= 202.5d ? "↓" : 202.5d <= dDoubleValue && dDoubleValue <= 247.5d ? "↙" : 247.5d <= dDoubleValue && dDoubleValue <= 292.5d ? "←" : 292.5d <= dDoubleValue && dDoubleValue <= 337.5d ? "↖" : "↑";
+        return directionArrow(d.doubleValue());
+    }
+
+    // Maps a direction in degrees to its compass arrow. The angle is wrapped into one turn first,
+    // so -90 and 270 give the same arrow and 405 gives 45 and ↗. The 45-degree sectors centred on
+    // each arrow are then checked in order, so a boundary such as 67.5 gets the earlier arrow. A
+    // value that is not finite has no direction and gives an empty label.
+    static String directionArrow(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return "";
+        }
+        double angle = normalizeDegrees(degrees);
+        if (angle < NORTH_SECTOR_END) {
+            return NORTH_ARROW;
+        }
+        for (int i = 0; i < SECTOR_UPPER_BOUNDS.length; i++) {
+            if (angle <= SECTOR_UPPER_BOUNDS[i]) {
+                return SECTOR_ARROWS[i];
+            }
+        }
+        return NORTH_ARROW;
+    }
+
+    // Wraps a finite angle into [0, 360). Java's remainder keeps the sign, so a negative remainder
+    // is moved up by a full turn.
+    static double normalizeDegrees(double degrees) {
+        double angle = degrees % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        // A tiny negative remainder such as -1e-15 rounds to exactly 360 once a full turn is
+        // added; that is still north.
+        if (angle >= FULL_TURN) {
+            angle = 0d;
+        }
+        return angle;
     }
 
     @Override
